On the barcode screen, pressing the scan button without camera permission shows the permission dialog. Granting it only shows a toast, so the user has to press the button a second time before the camera opens. Since they already asked to scan, the scan should start right after they grant access. This applies only when the request came from the button. The request made when the screen first opens should still just confirm the permission. The scan result should also be applied only when it really comes back from the scanner screen.

Today the activity uses one constant, REQUEST_CAMERA with value 1, for two unrelated jobs. It is the request code for both camera permission requests: the one in onCreate when permission is missing, and the one in the button's else branch. It is also the request code passed to startActivityForResult when the button opens camera_overlay_activity. In onRequestPermissionsResult the REQUEST_CAMERA case only shows a toast. A grant shows "Άδεια κάμερας ενεργή!" and anything else shows the denial text. The file's header comment says plainly that after granting, the user presses the button again to scan.

The cause is that the permission callback cannot tell which of the two requests it is answering. A request from onCreate happens before the user has done anything, so opening the camera then would be wrong. A request from the button, though, is the user asking to scan. With one request code the callback can only treat both the same way, so it does the safe thing for the onCreate case and makes the button case awkward.

One fix is a boolean field set in the else branch and checked in the callback. I prefer a second permission request code. A field is lost if the activity is recreated while the system dialog is up, for example on rotation, unless it is also saved and restored. The request code comes back to the callback from the system whatever happens, so the intent to scan travels with the request itself. I add REQUEST_CAMERA_FOR_SCAN = 2 for the button's request. The onCreate request keeps REQUEST_CAMERA. Both fall into the same switch branch, so the toasts and the rule that an empty grantResults counts as denied stay exactly as they are. Only a grant under REQUEST_CAMERA_FOR_SCAN also starts the scanner.

Starting the scanner now has two callers, the button when permission is already there and the permission callback. So I move the intent building and startActivityForResult into one private startScan method. That keeps the two paths from drifting apart. While doing this I also stop reusing REQUEST_CAMERA as the activity request code and give the scan its own REQUEST_SCAN = 3. The old comment admitted that onActivityResult ignored the code. With the new method as the only place that starts the scanner, onActivityResult can check requestCode == REQUEST_SCAN together with RESULT_OK. The text view then changes only in response to our own scan. The comment there is updated and the one inside onClick is removed, since it no longer describes the code.

Some behaviour stays as it is. The onCreate request still fires when permission is missing, and granting it still only toasts, because the user has not asked to scan yet. The onCreate path keeps using REQUEST_CAMERA, so a grant at screen open does not jump straight into the camera. A cancelled scan still leaves the previous text in place. If the user denies from the button, or has chosen not to be asked again, the system answers with a denial and the user gets the same long denial toast as before, with no scan started. When permission is already granted, the button goes straight to startScan as it effectively did before.

Here is an example. Permission is missing and the user presses the button, then grants. Under the present lines the callback receives requestCode 1, shows the short toast and nothing else, and the camera stays closed until a second press. Under the new lines the callback receives requestCode 2, shows the same toast, and then opens camera_overlay_activity with request code 3. When that screen returns RESULT_OK with a "result" extra such as "5201234567890", the text view shows it because the request code is 3. A denial from the button gives requestCode 2 with grantResults[0] not granted. That shows the denial toast and opens nothing, as before apart from the code number.

The changed request code numbers are internal to this activity. The scanner screen probably only sets a result and an extra and never sees the code, so it should not need changes. That still has to be checked against camera_overlay_activity. Nothing else in the program is likely to rely on these private constants.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). Without a granted camera permission that runs the onCreate request with REQUEST_CAMERA, which is unchanged, so the test should behave as today. A new test should pin down three things. First, granting under REQUEST_CAMERA_FOR_SCAN starts camera_overlay_activity, which can be checked through the shadow's next started activity for result with request code REQUEST_SCAN. Second, granting under REQUEST_CAMERA starts nothing. Third, a RESULT_OK result delivered with some other request code leaves the text view alone, while one with REQUEST_SCAN sets it to the "result" extra.

Finally, the header comment has to stop saying that the callback only shows a toast and that the user must press again. It should instead describe the two permission paths and the separate scan request code.

@@ -1,8 +1,9 @@
 /*
  * Gets camera permission and opens camera_overlay_activity to read a barcode, then shows the
  * "result" extra it returns in a text view. Permission is requested once when the screen opens,
- * and again on a button press if still missing. onRequestPermissionsResult only shows a toast, so
- * after granting the user presses the button again to scan.
+ * and again on a button press if still missing. A grant for the screen-open request only shows a
+ * toast; a grant for the button's request also starts the scan, so the user does not have to
+ * press the button again. The scan uses its own request code, separate from the permission ones.
  */
 package zalnozo.primemobileerp;
 
@@ -21,6 +22,9 @@
     private TextView txtView;
     private Button btn;
     private static final int REQUEST_CAMERA = 1;
+    // Permission request made from the button, where a grant should go on to scan.
+    private static final int REQUEST_CAMERA_FOR_SCAN = 2;
+    private static final int REQUEST_SCAN = 3;
 
 
     @Override
@@ -28,10 +32,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CAMERA:
+            case REQUEST_CAMERA_FOR_SCAN:
                 // An empty grantResults, as when the request dialog is dismissed, counts as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Άδεια κάμερας ενεργή!", Toast.LENGTH_SHORT).show();
+                    // The user pressed the button to scan when this request was made, so go on
+                    // with the scan instead of waiting for a second press.
+                    if (requestCode == REQUEST_CAMERA_FOR_SCAN) {
+                        startScan();
+                    }
                 } else {
                     Toast.makeText(this, "Απουσία Δικαιωμάτων Κάμερας", Toast.LENGTH_LONG).show();
                 }
@@ -56,22 +66,25 @@
             @Override
             public void onClick(View view) {
                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(read_barcodetype_activity.this.getApplicationContext(), camera_overlay_activity.class);
-                    // REQUEST_CAMERA also serves as the activity request code here, and
-                    // onActivityResult does not check the code.
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    startScan();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
                 }
             }
         });
     }
 
+    private void startScan() {
+        Intent intent = new Intent(read_barcodetype_activity.this.getApplicationContext(), camera_overlay_activity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return is shown. A cancelled scan leaves the previous text in place.
-        if (resultCode == RESULT_OK){
+        // Only a RESULT_OK return from our own scan is shown. A cancelled scan leaves the
+        // previous text in place.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK){
             txtView.setText(data.getStringExtra("result"));
         }
     }
